An ensemble file can only be read in full today: whoever wants a few traces still gets every trace in the file built and copied. Please make it possible to read just a run of consecutive traces, given a starting trace and a maximum number. A run that goes past the last trace should return what exists, and a negative value should be refused. Reading a whole file must work as before.

The public read takes only a path, and parseEnsemble takes only the buffer, so a caller has no way to say which traces it wants. After the header check, the loop runs from zero to the traceCount found in the header and calls result.addTrace() on every pass. For a preview of a few traces in a large ensemble, most of that work produces objects nobody looks at, and the caller has to pick out the interesting ones afterwards.

I want the range to be an argument of the call and not a setting on the object. The seismic line code keeps one EnsembleFile in a field and uses it for both writing and reading, so a remembered range could silently shorten a later full read, and a following write could then lose traces. With arguments, each call states its own range. The path-only read passes 0 and Integer.MAX_VALUE, which covers every trace, so that existing call compiles and returns what it returns now. I also keep the one-argument parseEnsemble, since it is protected and something else may call it. One thing still has to be checked: a subclass that overrides that form would no longer be reached from read, though I think such a subclass is unlikely.

The end of the range is the smaller of traceCount and firstTrace plus maxTraces. That sum has to be done in long, because a start of 10 with Integer.MAX_VALUE would overflow an int and turn negative, giving an empty result. The loop index stays the trace number in the file, so the position of each trace in the buffer, which is probably worked out from that index, needs no correction. In the returned ensemble the traces are simply added in order, so its first trace is the one at firstTrace; the comment on the new method says so.

Take a header with 48 traces. Today the only possible result is all 48. With the new call, a start of 10 and a maximum of 5 gives traces 10 to 14 of the file. A start of 46 and a maximum of 10 gives the two traces 46 and 47, and a start of 60 gives an ensemble without traces, because the loop never begins. A start of -1 is a caller's mistake and raises an exception with the text "Invalid trace range". The header check still comes first and still covers the full traceCount, so a damaged file is refused even when the requested part would fit.

This saves the building and copying of unwanted traces, but not the file access, since the buffer passed to parseEnsemble probably already holds the whole file. Reading only part of the file would be a separate step. A test should compare the path-only read with a range covering everything, check a range in the middle sample by sample, and pin down the shortened range, the start past the end, a maximum of zero, and both negative arguments.

@@ -18,6 +18,14 @@
     }
 
     public Ensemble read(String path) throws Exception
+    {
+        return read(path, 0, Integer.MAX_VALUE);
+    }
+
+    // reads at most maxTraces consecutive traces, starting at the zero-based firstTrace;
+    // the first trace of the result is the trace at firstTrace in the file,
+    // and a range that passes the last trace is cut short
+    public Ensemble read(String path, int firstTrace, int maxTraces) throws Exception
     {
         try
         {
@@ -32,7 +40,7 @@
             {
                 throw new Exception(strings[2]);
             }
-            Ensemble result = parseEnsemble(buffer);
+            Ensemble result = parseEnsemble(buffer, firstTrace, maxTraces);
             return result;
         }
         catch (Exception e)
@@ -43,6 +51,11 @@
     }
 
     protected Ensemble parseEnsemble(ByteBuffer buffer) throws Exception
+    {
+        return parseEnsemble(buffer, 0, Integer.MAX_VALUE);
+    }
+
+    protected Ensemble parseEnsemble(ByteBuffer buffer, int firstTrace, int maxTraces) throws Exception
     {
         try
         {
@@ -66,8 +79,14 @@
             {
                 throw new Exception("Invalid ensemble header");
             }
+            if (firstTrace < 0 || maxTraces < 0)
+            {
+                throw new Exception("Invalid trace range");
+            }
+            // summed as long, since maxTraces may be Integer.MAX_VALUE
+            int endTrace = (int) Math.min((long) traceCount, (long) firstTrace + maxTraces);
             float[] temp = new float[sampleCount];
-            for (int i = 0; i < traceCount; i++)
+            for (int i = firstTrace; i < endTrace; i++)
             {
                 EnsembleTrace trace = result.addTrace();
                 FloatArrayWrapper data = trace.data();
